The clock-order check is written out in full in seven methods of this Activity, and the wrapped-failure throw in three. Only one copy of each carries the main explanation, so a correction or comment made in one place silently misses the others. We want each behaviour to exist once, with every existing method keeping its name, signature and effect: the same messages under the same clock readings, and the same exception type, message and cause. The one visible difference we accept is an additional frame in the stack traces of the wrapped failures.

The clock-order methods all do the same thing. Each takes a first wall-clock reading, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, then reads once more and prints "Time stood still!" if that value equals the first. Otherwise each prints "Ok, time still moving forward". There are seven methods with this behaviour: checkClockOrder, verifyClockOrder, checkClock, compareClockOrder, auditClockOrder, probeClockOrder and sampleClockOrder.

The copies have already started to drift, though only in their wording. checkClockOrder calls its first reading zenFactor and explains why a later read can be smaller. compareClockOrder calls it start and carries a worked trace instead. The remaining five have no explanation at all. Somebody who opens auditClockOrder learns nothing about the second clock read, and somebody who changes one method has no hint that six more need the same treatment.

The wrapped failures have the same problem on a smaller scale. failWrapped and raiseWrapped each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. throwWrapped does this too, and it alone has the comment explaining that a call never returns normally. Three copies of a throw that exists only to be caught is more than this behaviour deserves.

I want one body for each behaviour, with the existing methods as thin entry points. The names have to stay, because other classes in the package can reach these package-private methods and I have no reason to break them. Removing the near-synonyms outright would shorten the class further, but that is a decision about its interface, whereas this task is only about repeated logic.

The obvious shortcut is to let six methods call checkClockOrder and two call throwWrapped. I decide against it because those methods are neither private nor final. A subclass in the same package that overrides checkClockOrder would then also change what verifyClockOrder does, which is not the case while each method has its own body. A private helper for each behaviour keeps the entry points independent of one another, so overriding one affects only that one.

Both helpers can be static, since neither body touches a field or calls anything on the Activity. That matches what the code really needs and makes it plain that the consolidation introduces no shared state. I name them reportClockOrder and throwWrappedFailure, and each sits directly after the first method that uses it, so the existing explanatory comments stay beside the statements they describe.

The part I have to treat with care is the number and order of clock reads. The second comparison deliberately uses a new read rather than the value tested just before it, and the comment in checkClockOrder says so. Storing the second reading in a local would look tidier, but it would change the outcome whenever the first test reads a value equal to the first reading and the clock moves before the second test. I therefore keep three separate calls to currentTimeMillis, with the third made only when the first test fails.

A concrete case shows why. Suppose the first reading is 5000, the read in the first test is 5000 and the read in the second test is 5002. Today verifyClockOrder finds that 5000 is not below 5000, then that 5002 does not equal 5000, and prints the forward message. Through the shared body it makes the same three reads and prints the same line. With a single stored second reading of 5000 it would print "Time stood still!" instead, which is a different result.

The backwards case also comes out the same. With a first reading of 5000 and a next reading of 4990, the first test is true, "Time travelling, woo hoo!" is printed and the method returns after two reads. The return now leaves the helper rather than the entry point, but the entry point has nothing left to do after the call, so the caller sees one printed line either way. No flag or return value is needed to carry that early exit.

There is an oddity that I leave alone. If the read in the first test is 5000 and the clock is then set back so that the next read is 4990, neither test matches and the forward message appears. That is what every copy does at present, and altering it would be a change of behaviour hidden inside a cleanup. Having a single body at least means that anyone who later wants to handle it has one place to work in.

For the local name I settle on start. Six of the seven copies already use it, and the trace kept in compareClockOrder is written in terms of it, so the trace can move into the shared body word for word. zenFactor tells a reader nothing about a first timestamp. The comment that opens with that name has to follow the rename, otherwise it would describe a variable that no longer exists. With that, both explanations end up next to the only code they apply to.

The exceptions need a more precise statement of what stays equal. Calling failWrapped today gives a RuntimeException whose cause is an Exception with the message "Failed", so the outer message is "java.lang.Exception: Failed". That is still so when the throw happens in the helper. What does change is the stack trace: both exceptions are now created one level deeper, so throwWrappedFailure is the top frame and failWrapped comes directly below it. The entry point remains in the trace, which is enough to tell the three callers apart.

The compiler raises no objection to this arrangement. The entry points are void, so they need no return after calling a helper that always throws, and RuntimeException is unchecked, so no throws clause appears on any signature. The checked Exception never escapes the helper because it is caught in the same block. No import is needed either, as everything involved comes from java.lang.

A test should pin down the entry points rather than the helpers. For the wrapped failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods, capturing standard output and checking that each call prints exactly one of the three known lines is as far as a test can go without controlling the clock, because which line appears depends on whether a millisecond passes. Making the clock injectable would allow stricter cases, but it goes beyond removing the repetition.

@@ -30,17 +30,23 @@
     return new Date();
   }
   void checkClockOrder() {
-    // zenFactor holds the first wall-clock reading. currentTimeMillis follows the device clock, so
+    reportClockOrder();
+  }
+  // Every clock-order check in this class runs this one comparison.
+  private static void reportClockOrder() {
+    // start holds the first wall-clock reading. currentTimeMillis follows the device clock, so
     // a manual or network time change between readings is what can make a later read smaller and
     // print the first message.
-    long zenFactor = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < zenFactor)  {
+    long start = System.currentTimeMillis();
+    // Traced with start at 5000: a read of 5000 followed by 5000 prints "Time stood still!". A
+    // read of 5000 followed by 5002 prints the forward message.
+    if ((System.currentTimeMillis()) < start)  {
       System.out.println(("Time travelling, woo hoo!"));
       return;
     }
     // This is a new clock read, not the one tested above. The clock can tick between the two
     // tests, so the equal branch is skipped whenever a millisecond has passed.
-    if ((System.currentTimeMillis()) == zenFactor)  {
+    if ((System.currentTimeMillis()) == start)  {
       System.out.println(("Time stood still!"));
       return;
     }
@@ -50,30 +56,16 @@
     System.out.println("Hello");
   }
 void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    reportClockOrder();
   }
 void checkClock() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    reportClockOrder();
   }
 void throwWrapped() {
+    throwWrappedFailure();
+  }
+  // Every exception wrapper in this class throws from here.
+  private static void throwWrappedFailure() {
     try {
       // Throwing and catching locally turns the checked Exception into the cause of an unchecked
       // RuntimeException. Every call therefore ends in a throw and never returns normally.
@@ -84,58 +76,19 @@
     }
   }
 void compareClockOrder() {
-    long start = System.currentTimeMillis();
-    // Traced with start at 5000: a read of 5000 followed by 5000 prints "Time stood still!". A
-    // read of 5000 followed by 5002 prints the forward message.
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    reportClockOrder();
   }
 void failWrapped() {
-    try {
-      throw       new Exception("Failed");
-    }
-     catch (Exception e) {
-      throw       new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 void raiseWrapped() {
-    try {
-      throw       new Exception("Failed");
-    }
-     catch (Exception e) {
-      throw       new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
   void auditClockOrder() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    reportClockOrder();
   }
   void probeClockOrder() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    reportClockOrder();
   }
   public static void printHi(String      message) {
     System.out.println("Hello");
@@ -144,16 +97,7 @@
     return new Date();
   }
   void sampleClockOrder() {
-    long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis()) < start)  {
-      System.out.println(("Time travelling, woo hoo!"));
-      return;
-    }
-    if ((System.currentTimeMillis()) == start)  {
-      System.out.println(("Time stood still!"));
-      return;
-    }
-    System.out.println(("Ok, time still moving forward"));
+    reportClockOrder();
   }
 void busyWait() {
     // The loop runs ten times with an empty body, then returns with no effect.
